The postal code search only takes coordinates through an Android Location object. Callers that already hold a plain latitude and longitude, for example from stored data or a map tap, have to build a Location just to run a search. I want a way to search postal codes by passing the latitude and longitude directly. The existing Location-based search should keep working exactly as it does today.

Today getPostalCodes accepts a Location, miles, start and limit. When the Location is present, it reads getLatitude() and getLongitude() from it and puts them into the TreeMap payload. When it is null, both keys are left out together. The Location is used for nothing else. Its only job is to carry two numbers, so a caller without one is pushed into constructing a platform object for no real reason.

I'll add a public searchPostalCodes that takes Double latitude and Double longitude in place of the Location, and move the request body into it. The Location method shrinks to a thin adapter. It pulls the two values out when the Location is non-null, leaves them null otherwise, and delegates. That keeps one copy of the analytics event, URI building, payload, loader call and Gson parsing, so the two entry points cannot drift apart. I deliberately do not add another overload named getPostalCodes. A caller writing getPostalCodes(null, ...) today would still match only the Location version, because the coordinate version takes one more parameter. That call would keep compiling, so a distinct name is a matter of clarity rather than necessity.

The Location path must keep its "omitted together" behaviour, so the new method sends the coordinates only when both are non-null. A caller who passes just one coordinate gets a search without coordinates. That seems better than sending half a point the server cannot use. The primitive doubles from the Location get boxed to Double on the way through. StringHelper.toString is already called with Double values for miles, so that overload exists. It probably formats the same way as the primitive call did, but I should confirm that. Both methods still wrap every failure in AltazoException. The wrapping happens inside the shared body, and the adapter has nothing else that can throw.

Here is an example. With a Location at latitude 33.1 and longitude -117.2, and miles 5.0, start 0 and limit 20, the payload today holds latitude, limit, longitude, miles and start in TreeMap order. The new lines produce the same payload through the adapter. Calling searchPostalCodes(33.1, -117.2, 5.0, 0, 20, ...) yields that same payload as well. Calling searchPostalCodes(33.1, null, 5.0, 0, 20, ...) sends only miles, start and limit. That matches what a null Location produces today.

A test should pin down three things. First, the Location-based and coordinate-based calls send identical payloads to the same postalCode/search URI and emit the same EndpointHit_postalCode_search event. Second, a null Location and a pair of null coordinates both leave out latitude and longitude. Third, a single null coordinate leaves out both. The existing Javadoc on the Location method stays accurate: the coordinates still come from the Location and are still dropped together when it is null. The new method gets its own short doc comment.

@@ -84,6 +84,20 @@
 	 * Location and are omitted together when it is null.
 	 */
 	public WrappedResponse<List<PostalCodeResponse>> getPostalCodes(Location location, Double miles, Integer start, Integer limit, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+		Double latitude = null;
+		Double longitude = null;
+		if(location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+		return searchPostalCodes(latitude, longitude, miles, start, limit, progressListener, abortController, altazo);
+	}
+
+	/**
+	 * Same search as getPostalCodes, but takes the coordinates directly so callers without a
+	 * Location can search. Latitude and longitude are sent only when both are not null.
+	 */
+	public WrappedResponse<List<PostalCodeResponse>> searchPostalCodes(Double latitude, Double longitude, Double miles, Integer start, Integer limit, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		try {
 			// After replacement the event name is EndpointHit_postalCode_search.
 			String eventType = "EndpointHit" + "/postalCode/search";
@@ -96,9 +110,9 @@
 
 			Map<String, String> payload = new TreeMap<String, String>();
 
-			if(location != null) {
-				put(payload, "latitude", StringHelper.toString(location.getLatitude()));
-				put(payload, "longitude", StringHelper.toString(location.getLongitude()));
+			if(latitude != null && longitude != null) {
+				put(payload, "latitude", StringHelper.toString(latitude));
+				put(payload, "longitude", StringHelper.toString(longitude));
 			}
 
 			put(payload, "miles", StringHelper.toString(miles));
